A side effect registered through y runs after every applied composition of its place, and there is no way to ask for less. That suits effects that mirror state outward, but not one-time actions such as closing a sheet whose content is gone: each further recomposition fires the action again. Let callers tie a side effect to one key or to two, so that it runs once when the place is first applied and again only when a key has changed by equality. Null must be a valid key. Existing calls without a key must keep running after every pass.

Today y reads the slot with rememberedValue, throws the result away, and always stores a new SideEffectEntry. The comment on that class states the consequence: a fresh entry on each pass means that each applied composition remembers one and runs the effect. That is a fair definition of a side effect, and some callers surely want it. What is missing is any way to say that the effect belongs to a particular state and not to every pass.

The gap matters for actions that are not idempotent. DetailSheets passes an effect that invokes onClose while loaded is null. If that place is composed three times with loaded still null, the present lines store three entries and the close action runs three times. Whether a repeated close does harm depends on what stands behind onClose, which I would have to check, but the caller should not need a flag of its own to avoid it.

The slot is already being read, so the natural solution is to stop discarding what it holds. A keyed form of y keeps the entry from the earlier pass if it carries an equal key and returns without storing anything. Otherwise it stores a new entry, and that entry runs its effect when it is remembered, exactly as the plain one does. With the key set to whether loaded is null, the three passes above compare true with true after the first, so the close action runs once. If loaded then arrives, the key becomes false and the effect runs once more, doing nothing because of its own condition. If loaded later turns null again, the key is true again and the close action fires again, which is right.

I considered changing y itself so that it skips when the same effect object comes back. That would be wrong in two ways. Lambdas that capture state are normally new objects on each pass, so the check would rarely help, and where an effect object is reused, a caller relying on a run per pass would silently lose it. A launched coroutine effect with a key is the other candidate, but it runs the block in a coroutine, whereas a side effect runs directly when its entry is remembered. I want to keep that timing and only reduce how often it happens.

For the entry I prefer a small subclass over a key field on SideEffectEntry. The plain form has no key, and a null field there could be confused with a genuine null key. SideEffectEntry therefore has to stop being final, and its comment has to say that storing anew on each pass is what the keyless y does, since the keyed entry stays in place between passes. The check by type also covers the first pass: whatever an empty slot returns is not a KeyedSideEffectEntry, so the effect is stored even when the key is null.

Comparison goes through Objects.equals, so null compares safely and equal but distinct strings do not cause another run. The cost is that a mutable key changed in place is still equal to itself and goes unnoticed, so keys should be values. While the key holds, the effect passed in is dropped, so one that captures fresh values will not run with them; the comment on the method says so. For two keys I wrap them with Arrays.asList, whose equality is element by element and which accepts null elements.

The argument orders follow calls the program already makes: a single key comes last, as in the call to m with bu3.a, and two keys come first, as in the call to n with query and filter. The new forms take three and four arguments, so existing calls with two still resolve to the plain y, whose body I leave alone. One thing to confirm is that the composer accepts a read of the slot with no store after it and hands back the stored entry itself; that is probably so, since remembering anything depends on it.

A test should compose one place three times with an equal key and expect a single run, then change the key and expect a second. It should also cover a null key across two passes, a change in only the second of two keys, and the keyless form still running on every pass. Leaving the place and entering it again should run the effect afresh, provided the composer clears the slot as I expect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Composition effects and composable lambdas under a short name; each calls CalendarUiUtils.
@@ -58,10 +59,32 @@
         return new RememberedScope(composer.applyContext);
     }
 
-    /** SideEffect: effect runs after every composition of this place has been applied. */
+    /**
+     * SideEffect: effect runs after every composition of this place has been applied; the forms
+     * with keys run it less often.
+     */
     public static void y(vw0 effect, ComposerImpl composer) {
         composer.rememberedValue();
         composer.updateRememberedValue(new SideEffectEntry(effect));
+    }
+
+    /**
+     * SideEffect(key): effect runs after the first applied composition of this place, and again
+     * only when key is no longer equal to the one before. While key stays the same, the effect
+     * passed in is dropped without running.
+     */
+    public static void y(vw0 effect, ComposerImpl composer, Object key) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof KeyedSideEffectEntry
+                && ((KeyedSideEffectEntry) remembered).hasKey(key)) {
+            return;
+        }
+        composer.updateRememberedValue(new KeyedSideEffectEntry(effect, key));
+    }
+
+    /** SideEffect(key1, key2): effect runs again when either key changes. */
+    public static void y(Object key1, Object key2, vw0 effect, ComposerImpl composer) {
+        y(effect, composer, Arrays.asList(key1, key2));
     }
 
     /** The remembered scope: its own job under the effect context; forgotten -> cancelled. */
@@ -90,8 +113,11 @@
         }
     }
 
-    /** Stored anew each pass, so each applied composition remembers one and runs the effect. */
-    private static final class SideEffectEntry implements RememberedEntry {
+    /**
+     * Runs the effect when remembered. The keyless y stores one anew each pass, so each applied
+     * composition remembers one and runs the effect.
+     */
+    private static class SideEffectEntry implements RememberedEntry {
         private final vw0 effect;
 
         SideEffectEntry(vw0 effect) {
@@ -108,6 +134,20 @@
         }
     }
 
+    /** Stays in its slot while the key is equal, so the effect runs once for each key. */
+    private static final class KeyedSideEffectEntry extends SideEffectEntry {
+        private final Object key;
+
+        KeyedSideEffectEntry(vw0 effect, Object key) {
+            super(effect);
+            this.key = key;
+        }
+
+        boolean hasKey(Object other) {
+            return Objects.equals(key, other);
+        }
+    }
+
     /**
      * BackHandler under its short name: EntityMappers.BackHandler with a back callback that runs
      * onBack; defaults bit 1: enabled left out (true).
